The six sample tag lists on the shared components screen are bound to a lifetime that never ends, although the rendered model carries its own. Anything a tag list starts for its tags therefore has no end point, and it can keep a destroyed view reachable after the user leaves the screen. Every later render adds to this. The tag lists should be released together with the model that filled them, as the file already describes for the rest of the screen. The tags, their order, colours and states must look exactly as they do today.

The InitView branch of renderViewModel finishes by looking up six ChatMessageTagsListView instances, tag_view_0 to tag_view_5, and calling setData on each. The first argument of every one of those calls is Lifetime.Eternal. The model being rendered has a lifetime of its own, and it is in scope at that point, but the tag lists do not use it.

The comment above the calls gives the motive: the previews are static, so they are bound to the eternal lifetime. I think that argument runs the wrong way. Static sample data means that the content does not change. It says nothing about how long the views live, and these views belong to a fragment whose view hierarchy is created and destroyed as the user navigates.

The first argument presumably exists because ChatMessageTagsListView attaches something to it, such as a subscription or a click handler registration. I still have to check what setData really does with it. Whatever it is, Lifetime.Eternal promises that it is never cleaned up. If a callback registered that way refers to the view, the view stays reachable, and through its parent so does the rest of the old hierarchy.

That defeats the care taken elsewhere in the same file. The KDoc on onDestroyView explains that the binding is dropped so that the fragment does not hold the destroyed view hierarchy. An eternal registration made by a tag list can hold the same hierarchy by another route, and clearing the binding does nothing about it. The cost may also grow, because each InitView render makes six more eternal calls.

The file's own documentation already describes the behaviour I want. The KDoc on renderViewModel says that everything is set up using the model's lifetime and image loader, and the header comment says that images are loaded under the model's lifetime. The tag lists are the exception to the first statement, so correcting them makes the code agree with the text.

The fix is to give all six setData calls the lifetime of the model that is being rendered. I see no reason to treat any of them differently. Even tag_view_0, whose issue tag list is empty, passes true as its second argument and may have something to register, so leaving it on Lifetime.Eternal would keep part of the problem.

I considered creating a separate lifetime in the fragment and terminating it in onDestroyView. That would add a second lifecycle mechanism next to the one the model already brings, and the two would have to be kept in step. The model's lifetime is the established source here, so a second one would only be another thing to forget.

Replacing the argument in place would also be enough for correctness. I prefer to move the tag list setup into a companion function, initTagLists, which takes the root view and a Lifetime. The companion already holds initStatusSelector, which is there because it uses only its arguments, so the pattern is familiar. With this shape the branch states once, in a single call, which lifetime governs all six lists, and the function has no fragment instance to reach into or capture.

Take tag_view_0 as an example. Today it receives Lifetime.Eternal, true, TodoTagState.NONE, an empty list, null, false and another empty list. Afterwards it receives model.lifetime through the lifetime parameter, followed by the same six values. When that model's lifetime terminates, anything the list bound to it ends too, whereas at present nothing ever ends it.

The same holds for tag_view_5, the fullest sample. It passes true, TodoTagState.OPEN and the three sample tags Issue-1, Issue-2 and Issue-3 in red, blue and green. Those values and their order stay as they are, and only the first argument differs. The inline pair used for tag_view_3 keeps its lower-case project1, even though the shared tags say Project1, because harmonising the samples is a separate question.

One edge case is a lifetime that ends while the view is still on screen. The tag lists would then lose whatever they had bound, although the tags already drawn should probably remain. I accept that, because images on this screen are tied to the same lifetime. Another case is a second InitView render: the lists are filled again under the new model's lifetime, and the registrations of the earlier model end with the earlier lifetime instead of piling up for good.

For callers nothing changes in the interface. SandboxFragment creates SandboxCommonComponentsFragment without arguments, and that keeps working. SandboxJobTest waits for the text "Lorem Ipsum is simply dummy text" on this page, which has nothing to do with the tag lists. The Lifetime import also stays necessary, now as the type of a parameter.

Some comments need attention as well. The remark that static previews belong on the eternal lifetime has to go, since it would invite the same mistake again. The header should say that the tag lists follow the model's lifetime as the images do, and the KDoc on renderViewModel should state that no view gets a longer one. In the KDoc on onDestroyView I want a short note on why the tag lists need no call there, because a reader looking for cleanup will look there first.

A test should pin down the release rather than the appearance. It could render an InitView model with a lifetime that the test controls, terminate that lifetime, and check that the six tag lists have nothing left registered. A second check should confirm that the lists still get the same tags and TodoTagState values, for example three issue tags and OPEN for tag_view_5. That would catch both a return to Lifetime.Eternal and a slip made while moving the samples.

@@ -3,9 +3,9 @@
  * viewed side by side. onCreateView inflates the binding and keeps it until onDestroyView clears
  * it. In between, onViewCreated sets up the expandable texts and three menu-button triggers. The
  * rest waits for the presenter: when it renders an InitView model, the meeting status icons,
- * status selectors, composite avatars and tag lists are filled, with images loaded through the
- * model's image loader under the model's lifetime. The presenter is created with this fragment as
- * its view and a navigation factory.
+ * status selectors, composite avatars and tag lists are filled. Images are loaded through the
+ * model's image loader, and both they and the tag lists are bound to the model's lifetime. The
+ * presenter is created with this fragment as its view and a navigation factory.
  */
 package circlet.android.ui.internal
 
@@ -96,7 +96,7 @@
 
     /**
      * Everything is set up in one pass, inside the InitView branch, using that model's lifetime
-     * and image loader.
+     * and image loader. No view filled here is given a longer lifetime than the model's.
      */
     override fun renderViewModel(model: SandboxCommonComponentsContract.ViewModel) {
         when (model) {
@@ -210,63 +210,16 @@
                         model.imageLoader
                 )
 
-                val tagView1 = requireView().findViewById<ChatMessageTagsListView>(R.id.tag_view_0)
-                val tagView2 = requireView().findViewById<ChatMessageTagsListView>(R.id.tag_view_1)
-                val tagView3 = requireView().findViewById<ChatMessageTagsListView>(R.id.tag_view_2)
-                val tagView4 = requireView().findViewById<ChatMessageTagsListView>(R.id.tag_view_3)
-                val tagView5 = requireView().findViewById<ChatMessageTagsListView>(R.id.tag_view_4)
-                val tagView6 = requireView().findViewById<ChatMessageTagsListView>(R.id.tag_view_5)
-
-                // Three sample issue tags are reused by tagView3, tagView5 and tagView6; each
-                // carries its own id and color.
-                val testTag1 = ChatContract.IssueTag("0", Color.RED, "Issue-1", "Issue-1", "Project1", false)
-                val testTag2 = ChatContract.IssueTag("1", Color.BLUE, "Issue-2", "Issue-2", "Project1", false)
-                val testTag3 = ChatContract.IssueTag("3", Color.GREEN, "Issue-3", "Issue-3", "Project1", false)
-
-                // Tag previews are static, so they are bound to the eternal lifetime
-                tagView1.setData(Lifetime.Eternal, true, TodoTagState.NONE, emptyList(), null, false, emptyList())
-                tagView2.setData(Lifetime.Eternal, false, TodoTagState.OPEN, emptyList(), null, false, emptyList())
-                tagView3.setData(Lifetime.Eternal, false, TodoTagState.NONE, listOf(testTag1), null, false, emptyList())
-                // This list builds its two tags inline instead of reusing the shared samples.
-                tagView4.setData(
-                        Lifetime.Eternal,
-                        false,
-                        TodoTagState.NONE,
-                        listOf(
-                                ChatContract.IssueTag("0", Color.RED, "Issue-1", "Issue-1", "project1", false),
-                                ChatContract.IssueTag("1", Color.BLUE, "Issue-2", "Issue-2", "project1", false)
-                        ),
-                        null,
-                        false,
-                        emptyList()
-                )
-                tagView5.setData(
-                        Lifetime.Eternal,
-                        false,
-                        TodoTagState.NONE,
-                        listOf(testTag1, testTag2, testTag3),
-                        null,
-                        false,
-                        emptyList()
-                )
-                // Same three tags as tagView5, but with true and OPEN, so this list combines every
-                // setting shown above.
-                tagView6.setData(
-                        Lifetime.Eternal,
-                        true,
-                        TodoTagState.OPEN,
-                        listOf(testTag1, testTag2, testTag3),
-                        null,
-                        false,
-                        emptyList()
-                )
+                // The tag lists get the same lifetime as the user icons and avatars above.
+                initTagLists(requireView(), model.lifetime)
             }
         }
     }
 
     /**
      * The fragment can outlive its view, so dropping the binding here stops it from holding the
-     * destroyed view hierarchy. A later onCreateView sets a fresh one.
+     * destroyed view hierarchy. A later onCreateView sets a fresh one. The tag lists need no call
+     * here, because they are bound to the lifetime of the model that filled them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -281,6 +234,60 @@
             SandboxCommonComponentsPresenter(this, { u, p -> createNavigation(u, p) })
 
     companion object {
+        // Fills the six tag lists under root with fixed sample tags. The samples never change, but
+        // the views do go away, so each list is bound to the lifetime passed in.
+        private fun initTagLists(root: View, lifetime: Lifetime) {
+            val tagView1 = root.findViewById<ChatMessageTagsListView>(R.id.tag_view_0)
+            val tagView2 = root.findViewById<ChatMessageTagsListView>(R.id.tag_view_1)
+            val tagView3 = root.findViewById<ChatMessageTagsListView>(R.id.tag_view_2)
+            val tagView4 = root.findViewById<ChatMessageTagsListView>(R.id.tag_view_3)
+            val tagView5 = root.findViewById<ChatMessageTagsListView>(R.id.tag_view_4)
+            val tagView6 = root.findViewById<ChatMessageTagsListView>(R.id.tag_view_5)
+
+            // Three sample issue tags are reused by tagView3, tagView5 and tagView6; each
+            // carries its own id and color.
+            val testTag1 = ChatContract.IssueTag("0", Color.RED, "Issue-1", "Issue-1", "Project1", false)
+            val testTag2 = ChatContract.IssueTag("1", Color.BLUE, "Issue-2", "Issue-2", "Project1", false)
+            val testTag3 = ChatContract.IssueTag("3", Color.GREEN, "Issue-3", "Issue-3", "Project1", false)
+
+            tagView1.setData(lifetime, true, TodoTagState.NONE, emptyList(), null, false, emptyList())
+            tagView2.setData(lifetime, false, TodoTagState.OPEN, emptyList(), null, false, emptyList())
+            tagView3.setData(lifetime, false, TodoTagState.NONE, listOf(testTag1), null, false, emptyList())
+            // This list builds its two tags inline instead of reusing the shared samples.
+            tagView4.setData(
+                    lifetime,
+                    false,
+                    TodoTagState.NONE,
+                    listOf(
+                            ChatContract.IssueTag("0", Color.RED, "Issue-1", "Issue-1", "project1", false),
+                            ChatContract.IssueTag("1", Color.BLUE, "Issue-2", "Issue-2", "project1", false)
+                    ),
+                    null,
+                    false,
+                    emptyList()
+            )
+            tagView5.setData(
+                    lifetime,
+                    false,
+                    TodoTagState.NONE,
+                    listOf(testTag1, testTag2, testTag3),
+                    null,
+                    false,
+                    emptyList()
+            )
+            // Same three tags as tagView5, but with true and OPEN, so this list combines every
+            // setting shown above.
+            tagView6.setData(
+                    lifetime,
+                    true,
+                    TodoTagState.OPEN,
+                    listOf(testTag1, testTag2, testTag3),
+                    null,
+                    false,
+                    emptyList()
+            )
+        }
+
         // Lives in the companion because it uses only its arguments; renderViewModel calls it once
         // per selector. It sets an editable starting status offering All, Me and SinceMe, then
         // installs the change listener below, and both uses share the one rm list.
